Collecting the links of a message loses some of them. The result is keyed by label, so when two links read the same, for example two that both say "here", only the later destination survives. Anyone who wants to show or count a message's links gets too few.

Callers should be able to get every link as its own label and destination pair, in the order the links appear, with no link reported twice. They should be able to choose whether link definitions are included. The existing collection by label must keep giving exactly what it gives now.

Today collectEntries is the only place here that turns link nodes into labels and destinations, and it writes straight into the LinkedHashMap it is given. The last step for a node is linkedHashMap.put(label, destination), and the comment above it already admits the consequence: putting a label that is already present replaces its destination but keeps its first insertion position. For a lookup by label that is a sensible rule. For a list of the links in a message it loses data.

Take a message with two inline links that both read "here", the first pointing at a and the second at b. The first visit puts the "here" label with a. The second visit produces an equal label and puts b over it. The caller ends up with a single entry, sitting where the first link was inserted but carrying the second link's destination. Nothing in the map says that a ever existed.

The cause is the container, not the way nodes are read. Deciding what a node's label is and where its destination comes from works for one node at a time and has no interest in what was seen before. So I want to separate that reading from the storing. A private linkEntry takes a node and the content and returns one label and destination pair, or null when the node has no label.

With that in place collectEntries becomes a thin caller: it asks linkEntry for the pair, puts it into the map if there is one, and then recurses under the same condition as before. The order of put before recursion matters, because it decides which destination wins and where a label first lands, so I keep it. The mask handling, the two parameter checks and the recursive call with mask 24 also stay as they are.

The new entry point is listLinks, which returns a list of Map.Entry pairs. I consider a map from label to a list of destinations instead, but that groups links by label and gives up the order across different labels, which is exactly what a caller needs to show links as they appear. Changing the key in the existing map, say by appending a counter, would alter what current callers of collectEntries receive, so I rule that out as well.

For the pair itself I use AbstractMap.SimpleImmutableEntry from the standard library. It accepts a null value, which matters because a definition or inline link without a linkDestination node has a null destination today, and the map already carries that null. The list should report such a link in the same way rather than drop it. A dedicated class would say the same thing with more code, and the generic pair is enough for two strings.

A plain swap of the map for a list would bring a new fault, though. An autolink node may hold a child of its own kind, and the present code prefers that child's text as the label. When the walk goes on below the autolink it can meet the child again and produce the same label a second time. In the map this is harmless, since the second put writes the same destination over the first. In a list the one link would show up twice.

So the walk behind listLinks stops at any node that gives a pair. That covers the nested autolink, and it also covers an inline link whose visible text is itself an address that the parser marks as an autolink, which a reader sees as one link. The price is that a link nested inside another, such as a linked picture with its own destination, is represented by the outer link only. I accept that for a listing and state the rule where the walk is defined. collectEntries keeps walking the whole subtree once its top call recurses.

Concretely, an autolink node with one child of the same kind leaves one map entry through collectEntries, as it does now, because both visits agree on the label. With listLinks the outer node gives the pair, the walk returns, and the list has exactly one item whose key and value are the same text. For the two "here" links, listLinks gives two pairs with equal keys and the values a and b, in that order.

Definitions need a choice. A link definition gives a label too, but that label is a name for references to use and not something shown at that spot in the text. A caller who displays links probably wants it left out, while one who gathers every destination wants it in. I make this a boolean argument with no default, so each caller has to decide. When definitions are left out, I skip the whole definition node before reading it, because an autolink inside its destination would otherwise slip into the list as a link of its own.

One limit follows from the kinds of node that produce a label: link definitions, inline links and autolinks. A reference-style link gives no pair of its own, in the map or in the list, so a caller who leaves definitions out will not see the destinations that references lead to. Resolving references would need node types and matching rules that this code does not use today, and it would be a different feature. I say so in the comment on listLinks so that nobody is surprised.

The parameter checks sit in the public method only. listLinks checks the node and the content once, and the private walk passes on children that come from the tree. It reads children through the same getChildren cast as collectEntries, and since collectEntries already calls that on leaves when it recurses, I rely on leaves answering with an empty collection in the new walk too. A tree without links therefore gives an empty list, never null.

Several comments have to move with the code. The remark about replacing a destination and keeping the first position describes the map, so it belongs on collectEntries and not beside the reading of a single node. The remark on missing labels now speaks of the pair, which may have a null destination. The comment at the autolink branch should mention that a search further down can meet the same child again, since that is the reason the list walk stops there. The overview at the top of the file should mention both forms of the result.

A test should pin down both sides. For collectEntries, two links with equal labels must still leave one entry with the later destination in the first position. For listLinks, the same tree must give two pairs in order, an autolink with a child of its own kind must give one pair, and a link without a destination must give a pair with null. A tree with a definition should give one pair fewer when definitions are left out, even if the definition's destination contains an autolink.

@@ -1,8 +1,9 @@
 /*
  * Renders a panel driven by an InspirationPresenter in Compose and offers helpers over a markup
  * text tree. The helpers find a node by type, read a node's text from the full source, collect
- * link labels with their destinations, and rebuild a tree with link tokens retyped. The tree
- * helpers recurse through getChildren or BranchNode children. nodeText is the one place a node is
+ * link labels with their destinations, either as a map keyed by label or as a list with one pair
+ * per link, and rebuild a tree with link tokens retyped. The tree helpers recurse through
+ * getChildren or BranchNode children. nodeText is the one place a node is
  * turned back into text, so every collected label and destination passes through its pattern
  * replacement.
  */
@@ -49,10 +50,12 @@
 import text.tree.LeafNode;
 import text.tree.TextNode;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChatStateHelpers {
     public static final void renderStatePanel(InspirationPresenter vm, boolean isSimple, ContentSlot content, Composer composer, int changed) {
@@ -192,19 +195,80 @@
         return list.subList(1, list.size() - 1);
     }
 
+    /**
+     * Puts the link at textNode into linkedHashMap, keyed by label, and with recursion the links
+     * below it too. The map may hold null values. Putting a label that is already present replaces
+     * its destination but keeps its first insertion position; listLinks keeps every link instead.
+     */
     public static void collectEntries(LinkedHashMap linkedHashMap, TextNode textNode, String str, boolean recurse, int mask) {
-        boolean labelIsDestination = true;
         // Mask value 8 forces recursion whatever recurse was passed.
         if ((mask & 8) != 0) {
             recurse = true;
         }
         Checks.requireParam(textNode, "node");
         Checks.requireParam(str, "content");
+        Map.Entry<String, String> entry = linkEntry(textNode, str);
+        if (entry != null) {
+            linkedHashMap.put(entry.getKey(), entry.getValue());
+        }
+        if (recurse) {
+            for (TextNode child : (List<TextNode>) textNode.getChildren()) {
+                // Children are called with recurse false but mask 24, and 24 & 8 is 8, so
+                // recursion is forced again. Once the top call recurses, the whole subtree is
+                // walked.
+                collectEntries(linkedHashMap, child, str, false, 24);
+            }
+        }
+    }
+
+    /**
+     * Lists the links at and below textNode in document order, one label and destination pair per
+     * link, so links that share a label all stay in the list. The destination is null where none
+     * is found, and a tree without links gives an empty list. Example: two inline links that both
+     * read "here" give two pairs, where collectEntries keeps only the second destination.
+     *
+     * With includeDefinitions false, link definitions are left out together with everything below
+     * them. Reference-style links give no pair themselves; only their definition does. content
+     * must be the text the tree's spans were built from.
+     */
+    public static final List<Map.Entry<String, String>> listLinks(TextNode textNode, String content, boolean includeDefinitions) {
+        Checks.requireParam(textNode, "<this>");
+        Checks.requireParam(content, "content");
+        ArrayList<Map.Entry<String, String>> links = new ArrayList<>();
+        appendLinks(links, textNode, content, includeDefinitions);
+        return links;
+    }
+
+    /**
+     * Pre-order walk behind listLinks. It does not go below a node that gave a pair: an autolink
+     * can hold a child of its own kind, and a link's text can hold an autolink, and either would
+     * list one link twice. Of nested links only the outermost is listed.
+     */
+    private static void appendLinks(List<Map.Entry<String, String>> links, TextNode textNode, String content, boolean includeDefinitions) {
+        if (!includeDefinitions && Checks.areEqual(textNode.type, MarkdownNodeTypes.linkDefinition)) {
+            return;
+        }
+        Map.Entry<String, String> entry = linkEntry(textNode, content);
+        if (entry != null) {
+            links.add(entry);
+            return;
+        }
+        for (TextNode child : (List<TextNode>) textNode.getChildren()) {
+            appendLinks(links, child, content, includeDefinitions);
+        }
+    }
+
+    /**
+     * Reads the label and destination of textNode alone, without searching for further links below
+     * it. Null means the node is not a link or has no label.
+     */
+    private static Map.Entry<String, String> linkEntry(TextNode textNode, String str) {
+        boolean labelIsDestination = true;
         MarkupTag markupTag = textNode.type;
         String destination = null;
         String label;
-        // Only link definitions, inline links and autolinks produce a label. Any other node adds
-        // no entry but can still be recursed into.
+        // Only link definitions, inline links and autolinks produce a label. Any other node gives
+        // null, but the callers can still search below it.
         if (Checks.areEqual(markupTag, MarkdownNodeTypes.linkDefinition)) {
             TextNode labelNode = SpanUtils.findByType(textNode, MarkdownNodeTypes.linkLabel);
             labelIsDestination = false;
@@ -215,6 +279,7 @@
             label = textChild != null ? nodeText(textChild, str) : null;
         } else if (Checks.areEqual(markupTag, MarkdownNodeTypes.autolink)) {
             // An autolink's text is its own destination; prefer a child of the same kind if present.
+            // A search that goes on below this node can meet that child again with the same label.
             Iterator<TextNode> it = ((List<TextNode>) textNode.getChildren()).iterator();
             TextNode match;
             while (true) {
@@ -235,10 +300,9 @@
             labelIsDestination = false;
             label = null;
         }
-        // A missing label skips the entry. For definitions and inline links, the destination comes
-        // from a linkDestination node and stays null if none is found, so the map may hold null
-        // values. Putting a label that is already present replaces its destination but keeps its
-        // first insertion position.
+        // A missing label gives no entry. For definitions and inline links, the destination comes
+        // from a linkDestination node and stays null if none is found, so an entry may hold a null
+        // value.
         if (label != null) {
             if (labelIsDestination) {
                 destination = label;
@@ -248,16 +312,9 @@
                     destination = nodeText(destinationNode, str);
                 }
             }
-            linkedHashMap.put(label, destination);
-        }
-        if (recurse) {
-            for (TextNode child : (List<TextNode>) textNode.getChildren()) {
-                // Children are called with recurse false but mask 24, and 24 & 8 is 8, so
-                // recursion is forced again. Once the top call recurses, the whole subtree is
-                // walked.
-                collectEntries(linkedHashMap, child, str, false, 24);
-            }
-        }
+            return new AbstractMap.SimpleImmutableEntry<>(label, destination);
+        }
+        return null;
     }
 
     /**
